Every time the device list is handed to the adapter, all rows are rebound and redrawn at once, even when only one device was added or one name changed. On a list that is refreshed often, for example while devices are found one after another, this makes every row flash, scroll anchoring feels random and nothing animates. Updating the list should instead insert, remove, move or rename only the rows that really changed, with the usual row animations. Callers should keep calling setDevices as they do now, including with the same list after changing it.

Today setDevices stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then drops what it knows about every row. Each visible row goes through onBindViewHolder again, which reads its DeviceItem, attaches a fresh click listener and sets both texts. No row is reported as inserted, removed or moved, so the default item animator has nothing to animate and the whole list redraws in one jump. The fragment creates the adapter once and calls setDevices(devices) when it has a list. It probably does this repeatedly as a scan goes on, which is exactly when a full rebind looks worst.

The fix is to tell RecyclerView what changed between the previous call and this one. DiffUtil already ships in the same androidx.recyclerview library the file imports, so I use it rather than writing my own comparison. The catch is the reference semantics that the comment in setDevices promises. A caller may change its own list in place and pass the same object back. Diffing the stored list against the incoming one would then compare a list with itself and report nothing. The same happens when the caller changes a DeviceItem's fields in place, because old and new hold the same object.

So the old side of the diff cannot be the DeviceItem list. I take a small snapshot of what each row actually shows, its name and its MAC, in a private ShownRow holder, and keep it in shownRows next to devices. Each setDevices call builds a new snapshot from the incoming list, diffs the old snapshot against it, stores the new list and the new snapshot, and then dispatches the result to the adapter. The devices field stays a plain reference as before, so getItemCount and binding keep reading the caller's list, and the existing comment stays true. I only extend it to say that the shown rows are copied for the next comparison.

I considered copying the caller's list instead. That would break a caller that mutates the list and then calls notifyDataSetChanged on the adapter itself, which the current comment explicitly describes. Snapshotting just the two shown values keeps that path working and still gives a correct diff.

Identity is the MAC: two rows are the same device when their mac values match. Contents are the same when name and mac both match. I compare with TextUtils.equals because it copes with null and with any CharSequence, and the file only shows that name and mac are passed to setText. The snapshot fields are declared as CharSequence for that reason. Since identical MACs mean only the name can differ, getChangePayload can return a single marker object, PAYLOAD_NAME.

Without a payload, DiffUtil's change notification would rebind the whole row. With a payload, RecyclerView calls the three-argument onBindViewHolder. I override it so that when the list contains PAYLOAD_NAME it only resets nameView from devices.get(position). Any other case falls back to the full two-argument bind. The click listener set in the earlier full bind stays valid because it reads getAdapterPosition at click time. The MAC text cannot have changed for a row with the same identity.

An example, with rows written as name/mac. The previous call showed Lamp/11 and Fan/22, and the new list is Fan/22, Desk lamp/11, TV/33. Today this is a single notifyDataSetChanged, and all three rows bind from scratch. With the new lines DiffUtil sees 11 and 22 in both lists. It reports a move for one of them, a change with PAYLOAD_NAME for 11 so only its name text becomes Desk lamp, and an insert for TV/33. Only one row is bound in full.

Second example: the caller holds one ArrayList with Lamp/11, appends TV/33 to it, and passes the same list to setDevices. The snapshot still holds one row and the new snapshot has two, so the result is a single insert at position 1. Comparing the list with itself would have found no change here.

The first call after construction diffs an empty snapshot against the list and reports one insert range. Visually that matches today, except the rows now animate in. Passing an empty list removes everything as a range. Devices without a MAC, or sharing one, all count as the same item. DiffUtil still produces a consistent result for such duplicates, just with less meaningful moves, and that is acceptable for a device list keyed by hardware address. The diff runs on the calling thread, as notifyDataSetChanged does now. Lists of nearby devices are small, so I am not moving it to a background thread.

What callers notice is limited to animation and fewer rebinds. The public fields, setDevices' signature, the listener interface and the click position behaviour stay as they are. The new fields and both helper classes are private, so nothing outside the adapter can depend on them. The header comment at the top of the file currently says setDevices triggers a full rebind and must now describe the diff and the name-only rebind.

A test should pin down several cases. Reordering the same MACs yields moves and no changes. A renamed device yields exactly one change carrying the name payload. Passing the same mutated list instance yields the inserts and removals that match the mutation. After each call, the item count equals the size of the list passed in.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of DeviceItem entries as rows with a name and a MAC text, and reports row taps by
  * adapter position to the one listener that was set. The owner replaces the whole list through
- * setDevices, which triggers a full rebind. Each bind reads its row from the current list and
- * attaches a new click handler.
+ * setDevices, which compares the new list with what the rows show now, keyed by MAC, and reports
+ * only the rows that were inserted, removed, moved or renamed. A full bind reads its row from the
+ * current list and attaches a new click handler; a rename only resets the name text.
  */
 package com.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import device.DeviceItem;
@@ -27,6 +30,13 @@
     public List<DeviceItem> devices;
     public OnItemClickListener itemClickListener;
 
+    // Marks a row whose MAC stayed the same but whose name changed.
+    private static final Object PAYLOAD_NAME = new Object();
+
+    // What the rows showed after the last setDevices, copied so the next call can be compared
+    // with it even when the caller passes the same list again after changing it.
+    private List<ShownRow> shownRows = new ArrayList<>();
+
     public DeviceListAdapter(Context context) {
         this.context = context;
         this.devices = new ArrayList<>();
@@ -34,9 +44,17 @@
 
     public void setDevices(List<DeviceItem> devices) {
         // The list is kept by reference, not copied, so later changes the caller makes to it only
-        // show after another notify call.
+        // show after another notify call. Only the shown name and MAC are copied, to be compared
+        // with the next list.
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>(devices.size());
+        for (DeviceItem item : devices) {
+            newRows.add(new ShownRow(item.name, item.mac));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
         this.devices = devices;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,6 +89,16 @@
     }
 
     @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NAME)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same MAC, new name: the click handler and MAC text already attached stay valid.
+        holder.nameView.setText(devices.get(position).name);
+    }
+
+    @Override
     public int getItemCount() {
         return devices.size();
     }
@@ -95,4 +123,60 @@
         }
 
     }
+
+    /**
+     * The name and MAC a row showed, kept apart from DeviceItem so changes made to the items in
+     * place do not hide themselves from the next comparison.
+     */
+    private static final class ShownRow {
+
+        final CharSequence name;
+        final CharSequence mac;
+
+        ShownRow(CharSequence name, CharSequence mac) {
+            this.name = name;
+            this.mac = mac;
+        }
+    }
+
+    /**
+     * Treats rows with the same MAC as the same device; such a row only changes when its name does.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).mac, newRows.get(newItemPosition).mac);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.name, newRow.name) && TextUtils.equals(oldRow.mac, newRow.mac);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NAME;
+        }
+    }
 }
